The repayment detail adapter does not own its data. It keeps the very list object the screen hands to its constructor, so anything the screen later does to that list, such as clearing it or refilling it for the next page, changes what the ListView shows without any notification. This can make the ListView throw, and addData also grows the screen's own list, failing outright on a read-only list. The adapter should keep its own copy of the entries and change it only through addData. A caller that passes null to the constructor now gets the failure there rather than later.

Today the constructor stores the caller's list straight into the `datas` field, and `addData` calls `datas.addAll(list)` followed by `notifyDataSetChanged()`. The doc comment on `addData` states the consequence plainly: the list given to the constructor must be mutable and non-null, and the caller's list grows too because the two are the same object. So the adapter and the screen share one list, and neither of them really owns it.

That sharing is more than untidy. A ListView caches the count it last got from `getCount()` and checks on its next layout pass that the adapter still reports the same number. Because `getCount()` returns `datas.size()`, and `datas` is the screen's list, any change the screen makes to its own list changes the count immediately, with no `notifyDataSetChanged()` behind it. Android treats that as an adapter whose content changed without the ListView being told and throws an IllegalStateException. Even when it does not throw, `getView` reads `datas.get(position)` from a list that may have shifted under rows the ListView still believes are valid.

The screen does exactly the thing that makes this visible: it builds the adapter with `new RepayDetailAdapter(RepayDetailAct.this, datas)` and calls `adapter.addData(datas)` with a list of the same name. I do not know from here whether that is the same object each time, and that is part of the problem. Whether the screen's field keeps growing or not depends on an accident of aliasing inside the adapter instead of on anything the screen decides.

Take a list holding three entries A, B and C. Under the present lines, constructing the adapter with it and then calling `addData` with that same list runs `addAll` on the list with itself, which ArrayList handles by copying first, so the adapter shows six rows and the screen's list also holds six entries. With the adapter keeping its own copy, the adapter still shows six rows, A, B, C, A, B, C, because the three current entries are appended to its three copied ones, but the screen's list stays at three. What is drawn does not change; only the side effect on the caller's data goes away.

A second example: after constructing the adapter with those three entries, the screen calls `clear()` on its list before loading the next page. At present `getCount()` drops to 0 at once, while the ListView still thinks there are three rows, and the next layout pass can fail. With a private copy the adapter keeps reporting 3 until `addData` is called, and that call always ends in `notifyDataSetChanged()`, so the count only moves together with a notification.

The fix is therefore to give the adapter its own list. I make `datas` a `final` field initialised to a new `ArrayList<RepayDetailModel>`, fill it in the constructor with `addAll(list)`, and leave `addData` appending to that private copy as it does now. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. I write the type argument out in the `new ArrayList<RepayDetailModel>()` expression rather than relying on the diamond, which keeps the line readable for whatever source level the project probably still targets and matches the file's plain style.

An alternative the code almost suggests is to keep the shared list and tell callers, in the doc comment, never to touch it after handing it over. That is what the comment effectively does today, and it is a rule that is easy to break and hard to notice when broken. Another would be to wrap the incoming list in an unmodifiable view, but that would still reflect the caller's changes, only blocking the adapter's own writes, which is the opposite of what is needed. Copying is cheap here, since a repayment schedule has a modest number of periods, and the copy holds references to the same `RepayDetailModel` objects, so no model is duplicated.

Copying also removes the requirement that the constructor's list be mutable. Today a read-only list, such as one from `Collections.unmodifiableList` or `Arrays.asList`, works for display but makes the first `addData` call throw UnsupportedOperationException, because `addAll` lands on that list. With the adapter appending only to its own ArrayList, any readable list works for the constructor and for `addData`.

Null handling changes in one visible way. At present the constructor accepts null quietly and the adapter fails later, in `getCount()`, when the ListView first asks for the size. With the copy, `addAll(null)` throws a NullPointerException inside the constructor instead. I am not adding any guard to turn null into an empty list, since no caller relies on that, but the failure now shows up where the bad value is passed, and the task says so. `addData(null)` throws in `addAll` just as it does now.

Several comments become false and need mending. The file header says `addData` appends to the same list; it should say the adapter keeps its own copy and appends to that. The `addData` doc comment should drop the claim that the caller's list grows and that it must be mutable, and say that passing the constructor's list again appends its current entries once more. The comment in `getCount()` says there is no null check so the constructor needs a non-null list; since `datas` is now created with the adapter and never null, it should say that instead. The new field and the constructor get short comments explaining why the list is private and that the argument must not be null.

Nothing else in the row binding depends on where the list came from: `getItem` and `getView` go on reading from `datas` by position, `getItemId` goes on returning the position, and the ¥ prefix, the formatted amounts, the period, overdue days, repay date and remark handling stay as they are. The screen's two calls keep compiling and keep showing the same rows.

A test should pin down three things: that after construction, clearing or adding to the caller's list leaves `getCount()` unchanged; that constructing with a three-entry list and then calling `addData` with it yields a count of six while the original list still has three; and that a read-only list passed to the constructor no longer makes a later `addData` throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the periods of a repayment schedule, one row per RepayDetailModel. Each row shows the
  * amount due, the amount paid and the interest with a ¥ sign before the Utility.formatMoney
- * figure, plus the period number, overdue days, repay date and an optional remark. addData appends
- * another batch of entries to the same list and redraws. Rows reuse their inflated views through
- * the Holder tag.
+ * figure, plus the period number, overdue days, repay date and an optional remark. The adapter
+ * keeps its own copy of the entries it is given, so later changes to the caller's list do not
+ * reach the ListView behind its back; addData appends another batch to that copy and redraws.
+ * Rows reuse their inflated views through the Holder tag.
  */
 package com.lorsator.licai.ui.adapter;
 
@@ -19,21 +20,31 @@
 import com.lorsator.licai.ui.view.JustifyTextView;
 import com.lorsator.licai.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepayDetailAdapter extends BaseAdapter {
     private Context mC;
-    private List<RepayDetailModel> datas;
+    /**
+     * The adapter's own list. It is filled only from the constructor and addData, so it changes
+     * only together with a notifyDataSetChanged call.
+     */
+    private final List<RepayDetailModel> datas = new ArrayList<RepayDetailModel>();
 
+    /**
+     * Copies the entries of the given list, which must not be null. The caller keeps its list and
+     * may change it afterwards without affecting what the adapter shows.
+     */
     public RepayDetailAdapter(Context c, List<RepayDetailModel> list) {
         super();
         this.mC = c;
-        this.datas = list;
+        this.datas.addAll(list);
     }
 
     /**
-     * Appends to the list passed to the constructor, so that list must be mutable and non-null,
-     * and the caller's list grows too because the two are the same object.
+     * Appends the entries of the given list, which must not be null, to the adapter's own copy and
+     * redraws. The list passed to the constructor is neither required to be mutable nor changed,
+     * and passing that same list again appends its current entries once more.
      */
     public void addData(List<RepayDetailModel> list) {
         datas.addAll(list);
@@ -42,7 +53,7 @@
 
     @Override
     public int getCount() {
-        // There is no null check here, so the constructor needs a non-null list.
+        // datas is created with the adapter and is never null.
         return datas.size();
     }
 
